Map object settings can be read from JSON, but nothing turns a changed object back into JSON. Saving an object after it moves, rotates, levels up or changes plant state means building the JSON by hand somewhere else. Doing that invites wrong key names and forgotten fields. A forgotten key silently comes back with a different default on the next load. Level becomes 0 and health becomes -1, for example. The settings should be able to write themselves out under the same keys they are read from, so that writing and then reading gives back the same values.

The JSON constructor is the only link between this class and JSON. It pulls each value with an opt call, using one of three kinds of fallback. Some keys use the bare form: optInt gives 0, optString gives "" and optBoolean gives false. Some use an explicit fallback: health gives -1, current_strength and tree_strength give 1, cur_tree_sprite gives -1 and hours gives 0.0. For plantState, the field keeps its initial empty constant when the string is empty. Nothing produces the opposite direction. Any code that wants to persist a placed object has to know all nineteen keys and their exact spelling, such as click_cnt, cur_tree_sprite and plantedWith.

The danger is not just duplication. The fallbacks differ from the field initializers. An object made with the asset constructor has level 1 and cur_tree_sprite 0, with current_strength and tree_strength at 0. A JSON object that lacks those keys reads back as level 0, cur_tree_sprite -1 and strengths of 1. So a hand-built writer that skips a key does not fail. It quietly turns a level-1 building into a level-0 one, because buildings probably copy instanceSettings.level straight into their own level. Trees would likewise get the wrong strength and sprite.

I want a method on the class that writes every field the constructor reads, under the same key. The mapping then sits in one file and sits next to the reader, so adding a field means touching both in the same place. I considered shared key constants used by both the reader and the writer. That would rewrite every line of the constructor for little gain at this size. Keeping the writer directly below the reader, in the same key order, is enough to keep them easy to compare. I also considered writing only the keys whose value differs from the read fallback, to keep the output small. That ties the writer to every fallback and breaks the moment one changes. Writing every key is simpler and makes the round trip independent of the fallbacks.

Most fields map one to one. plantState is an enum, and the reader resolves it with valueOf, which matches constant names exactly. Writing name() therefore always produces a token that valueOf accepts. The empty state is written as "empty", and that reads back to the same constant. If some caller has set the field to null, I skip the key. The reader then leaves the field at its initial empty constant rather than failing on a missing name. hours is a float read through optDouble and cast back. I write it widened to double, which also settles which put overload is used. A value such as 0.1f becomes 0.10000000149011612 in JSON, and casting that back gives exactly 0.1f, so the value survives.

time is the one field the reader alters. A negative value is logged as invalid and clamped to 0. I write the field as it stands rather than clamping on the way out. A negative time in memory is itself the bug that the log line exists to reveal, and hiding it at write time would make it harder to find. A correct object never has a negative time, so its round trip is exact.

The org.json put methods declare JSONException on the platform's bundled version of the library. The method therefore declares it and the import is needed. The keys are plain strings and the values are ints, booleans, strings and doubles, so nothing in practice should make a put fail. Declaring the exception keeps the method compiling against the checked variant.

Take an object built with new MapObjectSettings("tree") and then given x 3, y 4 and rotation 1. Today the only way to save it is by hand. A writer that forgets level and cur_tree_sprite loads back with level 0 and cur_tree_sprite -1. With the new method, the JSON holds level 1, cur_tree_sprite 0, current_strength 0, health -1 and plantState "empty". Reading that back gives level 1, cur_tree_sprite 0, current_strength 0, health -1 and x 3, y 4, rotation 1, identical to what was written. A second case is an object read from JSON with no level key. It holds level 0, writes level 0 and reads back 0, so the output keeps what the object actually held rather than reverting to the field initializer.

Nothing existing changes. The constructors, their defaults and all fields keep their behavior, so current readers of level, gold, plantState, click_cnt, time and the tree values are unaffected. The subclass for patches adds patch size, and it probably needs to override the method and add its own key on top of the parent's output. That still has to be checked there and is outside this class. I also note the tie between reader and writer in the header comment and at the top of the constructor, so the next person adding a key adds it in both places.

A test should build a fully populated object, including a non-empty plantedWith, a non-empty plantState, chopped set to true and a fractional hours value. It should write it, read it back with the JSON constructor and compare every field. A second case should start from the asset constructor and check that level stays 1 and cur_tree_sprite stays 0 after the round trip. A third should set plantState to null and check that it reads back as empty.

@@ -2,12 +2,15 @@
  * Holds the saved state of one placed map object: id, position, rotation, timers, plant state,
  * tree values and click count. The JSON constructor reads each key with optX, and some defaults
  * differ from the field initializers. For example, level starts at 1 but becomes 0 when the key is
- * absent. MapPatchSettings extends this with patch size.
+ * absent. toJSON writes every field back under the same keys, so reading its output gives back
+ * the values that were written regardless of those defaults. MapPatchSettings extends this with
+ * patch size.
  */
 package com.elravo.enchantedrealm.types;
 
 import com.elravo.enchantedrealm.util.MtLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapObjectSettings {
@@ -50,7 +53,7 @@
     }
 
     public MapObjectSettings(JSONObject from) {
-        //get settings from JSON
+        //get settings from JSON (toJSON below writes the same keys; keep both in step)
         this.id = from.optInt("id");
         this.x = from.optInt("x");
         this.y = from.optInt("y");
@@ -84,4 +87,36 @@
         // optInt without a fallback gives 0 when "level" is absent, replacing the initial 1.
         this.level = from.optInt("level");
     }
+
+    /**
+     * Writes these settings under the same keys the JSON constructor reads. Every key is written,
+     * so values that differ from the read defaults (level, health, tree values) survive a round trip.
+     * A negative time is written as is; reading it back logs it and clamps it to 0.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject to = new JSONObject();
+        to.put("id", this.id);
+        to.put("x", this.x);
+        to.put("y", this.y);
+        to.put("state", this.state);
+        to.put("rotation", this.rotation);
+        to.put("time", this.time);
+        to.put("asset", this.asset);
+        to.put("plantedWith", this.plantedWith);
+        // name() always matches a constant, so valueOf accepts it when read back.
+        if (this.plantState != null) {
+            to.put("plantState", this.plantState.name());
+        }
+        to.put("revived", this.revived);
+        to.put("gold", this.gold);
+        to.put("health", this.health);
+        to.put("current_strength", this.current_strength);
+        to.put("tree_strength", this.tree_strength);
+        to.put("hours", (double)this.hours);
+        to.put("chopped", this.chopped);
+        to.put("cur_tree_sprite", this.cur_tree_sprite);
+        to.put("click_cnt", this.click_cnt);
+        to.put("level", this.level);
+        return to;
+    }
 }
